When several gifts arrive close together during a call, each one starts the moment its event comes in, on top of whatever is already playing. An icon gift cuts off the previous icon, clips on different views overlap, and a gift that arrives while the call screen is hidden plays where nobody sees it. Senders expect their gift to be shown. Gifts should play one after another in arrival order, and wait while the screen is hidden. One that never starts, or runs very long while others wait, must not block the rest. Leaving the screen drops whatever is still waiting.

Today giftAnimaPlay has no memory. For each PlayGiftAnima it checks isDestroyed, picks a kind by priority (MP4, then SVGA, then the icon) and starts it straight away. Nothing asks whether a previous gift is still on screen, so two events in quick succession mean two starts in quick succession.

The icon case shows the damage most plainly. giftDefAnima loads the picture into giftDefImg and calls startAnimation on that same ImageView. Android lets a view carry one such animation at a time, so a second call replaces the first, and the picture changes underneath it too. MP4 gifts all go to giftAnimView and SVGA gifts all go to giftSvga, so two of the same kind compete for one view, while two of different kinds run over each other.

Take two icon gifts 500 ms apart, with an animation that lasts, say, two seconds. Under the present lines the second startAnimation comes at 500 ms and the first sender gets a quarter of the show. With a queue, the second gift is held, the check that runs every 100 ms notices that the first has ended, and the second starts at about 2.1 seconds. Both are seen whole.

The other loss is a hidden screen. The present handler only looks at isDestroyed, so an activity that is stopped but alive still starts the gift. I want onStop to hold the queue and onStart to let it go on. I prefer that pair to onPause and onResume, because a paused activity can still be visible behind a system dialog, and there is no reason to withhold a gift the user can watch.

The core of a queue is knowing when a gift is over. The obvious way is a finish callback on each view, but the MP4 and the SVGA are started through AnimaGiftUtils and SvgaLoader, and those helpers may well install listeners of their own on the views. Setting mine could displace theirs or be displaced. The icon animation already has a GiftDefAnimaListener, and an Animation holds only one listener. So I ask instead of listen: AnimView has isRunning, SVGAImageView has isAnimating, and an Animation has hasStarted and hasEnded. A light poll on those three leaves every existing listener alone.

Polling needs care at the start. The MP4 and the SVGA come from a URL, so the view is probably idle for a while after the request, and idle must not be read as finished. I therefore remember whether the gift has been seen running. Idle after running means done; idle before running means still loading, and that is tolerated for giftStartLimit, 8000 ms. After that the gift counts as failed and the next one gets its turn.

That limit has a cost I accept. If a clip needs nine seconds to load and another gift is waiting, the next one begins at eight and the late clip may overlap it. That is no worse than the present behaviour, whereas waiting without a limit would let one dead link silence every later gift.

The opposite failure is a gift that never ends, such as an SVGA that loops. Once it has run for giftShowLimit, 10000 ms counted from the first time it is seen running, it is stopped, but only if another gift is waiting. With nothing behind it, it plays on as it does now, and the poll keeps ticking cheaply beside it. After the stop request I leave one check interval before the next start, since the MP4 player probably winds down on its own thread and an immediate restart on the same view could collide with it.

Some gifts have nothing to play. With an empty giftIcon, giftDefAnima only hides the image view. It will return null in that case, and the queue moves straight on rather than spending eight seconds on an animation that does not exist. A start that throws gets the same treatment: the catch and its giftAnimaPlay log tag move into the function that starts a gift, so the exception is still logged and the loop simply takes the next entry. The comment in onCreate about where exceptions are caught has to follow.

Threading matters more than before. The subscriber has no thread mode, so EventBus calls it on whichever thread posts. Starting an animation from there was already doubtful; mutating a shared queue from there would be a race. I hop to the UI thread with ThreadUtils.runOnUi before touching the queue and check isDestroyed after the hop, because the activity may go away in between. The poll uses a main-looper Handler, so all queue state lives on one thread.

When the screen stops, the pending check is removed, so nothing ticks in the background. When it starts again, a gift that was in progress has its clock reset before checking resumes. Otherwise a minute away would count against the start limit and a clip still loading would be thrown out at once. If the clip ended while hidden, the first check sees it idle after running and moves on.

onDestroy already calls a small function that stops the MP4 view. It now has to remove the pending check and forget the waiting gifts first, or the Handler would keep the activity alive and might start a gift on dead views. I rename the function, since it covers more than the MP4. The stopPlay call on giftAnimView stays as it is.

I keep the queue as an inner class in the activity because starting a gift needs its views, and the three kinds differ only in how they report running and how they stop. A small holder with those two functions keeps the queue ignorant of kinds. I set no cap on waiting gifts: dropping some would bring back the very loss being fixed. The public signature of giftAnimaPlay does not change, and the gift test that opens the panel from an RtcCallingActivity does not go through any of this.

Tests should pin down the order and the exits. Two icon gifts posted back to back must not start together, and the second must start after the first ends. A gift with all three fields empty, followed by a real one, must let the real one start at once. A gift that never reports running must give way after eight seconds. An endless one must give way after ten only when something waits. A gift posted between onStop and onStart must begin after onStart, and after onDestroy nothing may start.

@@ -6,6 +6,8 @@
  * setVAListener, and from EventBus events handled by the @Subscribe methods. Those paths share
  * hasHeart, countDownTimer, hasAnswerStart and callPrice, so the heartbeat is started and stopped
  * only through seHeart.
+ * Gift events do not play at once: they join giftQueue, which shows them one after another in
+ * arrival order and holds them while the screen is stopped.
  */
 package com.tencent.qcloud.tuikit.tuicallkit.custom.view
 
@@ -13,6 +15,9 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -64,6 +69,7 @@
 import com.torvavio.faceunity.nama.ui.FaceUnityView
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import java.util.ArrayDeque
 
 /**
  * Call screen that adds billing, a balance check, gifts and beauty effects on top of
@@ -150,6 +156,24 @@
      * shows the panel.
      */
     private var openBeauty = true
+
+    /**
+     * Gap in milliseconds between two looks at the gift that is now on screen.
+     */
+    private val giftCheckInterval = 100L
+    /**
+     * How long in milliseconds a gift may take to load and start before its turn is given up.
+     */
+    private val giftStartLimit = 8000L
+    /**
+     * How long in milliseconds a running gift keeps the screen once another gift is waiting; with
+     * nothing waiting it may run on.
+     */
+    private val giftShowLimit = 10000L
+    /**
+     * Gifts received during the call; it is touched on the UI thread only.
+     */
+    private val giftQueue = GiftAnimaQueue()
 
     private fun answerCall() {
         // Accepts through the base view's calling action; if mBaseCallView or its action is null,
@@ -284,18 +308,22 @@
             })
     }
 
-    private fun giftDefAnima(defaultImage: String) {
+    private fun giftDefAnima(defaultImage: String): GiftPlay? {
         val imageView = findViewById<ImageView>(com.tencent.qcloud.tuikit.tuicallkit.R.id.giftDefImg)
         // Shows the gift icon with the default animation when a URL is given. With an empty icon
-        // string, the default image view is hidden instead.
+        // string, the default image view is hidden instead and null tells the queue to move on.
         if (defaultImage.isNotEmpty()) {
             GlideHelper.load(appContext(), defaultImage, imageView)
             val animation = GiftAnimaManager.giftDefAnima()
             animation.setAnimationListener(GiftDefAnimaListener(imageView, animation));
             imageView?.startAnimation(animation)
-        } else {
-            imageView?.visibility = View.GONE
-        }
+            return GiftPlay(
+                isRunning = { animation.hasStarted() && !animation.hasEnded() },
+                stop = { imageView?.clearAnimation() }
+            )
+        }
+        imageView?.visibility = View.GONE
+        return null
     }
 
     /**
@@ -622,8 +650,40 @@
         }
     }
 
-    private fun stopAnimaMp4() {
-        // Called from onDestroy; giftAnimView is lateinit and is assigned in onCreate.
+    /**
+     * Starts one gift and returns a handle on it, or null when there is nothing to play or the
+     * start failed; the queue then goes straight to the next gift.
+     */
+    private fun startGift(playInfo: PlayGiftAnima): GiftPlay? {
+        try {
+            // Picks one gift animation in priority order: MP4 when mp4Url is set, then SVGA, then
+            // the default icon animation.
+            if (playInfo.mp4Url.isNotEmpty()) {
+                AnimaGiftUtils.playerGiftMp4(giftAnimView, playInfo.mp4Url, playInfo.urlMd5)
+                return GiftPlay(
+                    isRunning = { giftAnimView.isRunning() },
+                    stop = { giftAnimView.stopPlay() }
+                )
+            }
+            if (playInfo.svgaUrl.isNotEmpty()) {
+                val svgaView = findViewById<SVGAImageView>(com.tencent.qcloud.tuikit.tuicallkit.R.id.giftSvga)
+                SvgaLoader.loadSvgaUrl(svgaView, playInfo.svgaUrl)
+                return GiftPlay(
+                    isRunning = { svgaView?.isAnimating == true },
+                    stop = { svgaView?.stopAnimation() }
+                )
+            }
+            return giftDefAnima(playInfo.giftIcon)
+        } catch (e: Exception) {
+            CrashReporter.log("giftAnimaPlay", e.message)
+            return null
+        }
+    }
+
+    private fun stopGiftAnima() {
+        // Called from onDestroy. The queue is emptied first, so stopping the MP4 view cannot let
+        // another gift start; giftAnimView is lateinit and is assigned in onCreate.
+        giftQueue.clear()
         giftAnimView.stopPlay()
     }
 
@@ -673,15 +733,15 @@
         initClick()
         showTopHint()
         getPrice()
-        // The gift views are resolved last in onCreate; giftAnimaPlay catches any exception, so a
-        // failure there is logged instead of crashing.
+        // The gift views are resolved last in onCreate; startGift catches any exception, so a
+        // gift that fails to start is logged and skipped instead of crashing.
         giftAnimView = findViewById(com.tencent.qcloud.tuikit.tuicallkit.R.id.giftMp4)
         tvCallTrackHint = findViewById(com.tencent.qcloud.tuikit.tuicallkit.R.id.tvCallTrackHint)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        stopAnimaMp4()
+        stopGiftAnima()
         EventBus.getDefault().unregister(this)
         // Cancels a pending warning countdown so it does not outlive the activity.
         if (warnRtcTimer != null) {
@@ -691,6 +751,18 @@
 
     override fun onPause() {
         super.onPause()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Gifts that arrived while the screen was hidden start playing now.
+        giftQueue.goOn()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A merely paused screen can still be seen, so gifts are held only from here on.
+        giftQueue.hold()
     }
 
     override fun onResume() {
@@ -759,20 +831,12 @@
     //礼物
     @Subscribe
     fun giftAnimaPlay(playInfo: PlayGiftAnima) {
-        try {
-            // Picks one gift animation in priority order: MP4 when mp4Url is set, then SVGA, then
-            // the default icon animation. Nothing plays once the activity is destroyed.
+        // EventBus calls this on the posting thread, while the queue belongs to the UI thread.
+        // Nothing is queued once the activity is destroyed.
+        ThreadUtils.runOnUi {
             if (!isDestroyed) {
-                if (playInfo.mp4Url.isNotEmpty()) {
-                    AnimaGiftUtils.playerGiftMp4(giftAnimView, playInfo.mp4Url, playInfo.urlMd5)
-                } else if (playInfo.svgaUrl.isNotEmpty()) {
-                    SvgaLoader.loadSvgaUrl(findViewById<SVGAImageView>(com.tencent.qcloud.tuikit.tuicallkit.R.id.giftSvga), playInfo.svgaUrl)
-                } else {
-                    giftDefAnima(playInfo.giftIcon)
-                }
-            }
-        } catch (e: Exception) {
-            CrashReporter.log("giftAnimaPlay", e.message)
+                giftQueue.add(playInfo)
+            }
         }
     }
 
@@ -796,4 +860,98 @@
     fun videoWarningEvent(warning: VideoWarningEvent) {
         AlterDialogUtil.showVideoWarningDialog(activityContext(this))
     }
+
+    /**
+     * Handle on a started gift, the same for MP4, SVGA and icon gifts. isRunning stays false while
+     * the gift is still loading and is false again after it has ended.
+     */
+    private class GiftPlay(val isRunning: () -> Boolean, val stop: () -> Unit)
+
+    /**
+     * Shows gifts one at a time in arrival order. The end of a gift is found by asking its view at
+     * a fixed interval, because the views' listeners may already be taken by the code that loads
+     * the gift. All calls must come from the UI thread.
+     */
+    private inner class GiftAnimaQueue {
+        private val handler = Handler(Looper.getMainLooper())
+        private val checkTask = Runnable { checkCurrent() }
+        private val waiting = ArrayDeque<PlayGiftAnima>()
+        private var current: GiftPlay? = null
+        /**
+         * When the current gift was requested, or, once it has been seen running, when that was.
+         */
+        private var currentSince = 0L
+        private var seenRunning = false
+        private var stopAsked = false
+        private var held = false
+
+        fun add(playInfo: PlayGiftAnima) {
+            waiting.add(playInfo)
+            playNext()
+        }
+
+        fun hold() {
+            held = true
+            handler.removeCallbacks(checkTask)
+        }
+
+        fun goOn() {
+            held = false
+            if (current != null) {
+                // The time spent hidden does not count against the gift's limits.
+                currentSince = SystemClock.elapsedRealtime()
+                scheduleCheck()
+            } else {
+                playNext()
+            }
+        }
+
+        fun clear() {
+            handler.removeCallbacks(checkTask)
+            waiting.clear()
+            current = null
+        }
+
+        private fun playNext() {
+            // Gifts that have nothing to play or fail to start are passed over in the same loop.
+            while (!held && current == null && waiting.isNotEmpty()) {
+                val play = startGift(waiting.removeFirst()) ?: continue
+                current = play
+                currentSince = SystemClock.elapsedRealtime()
+                seenRunning = false
+                stopAsked = false
+                scheduleCheck()
+            }
+        }
+
+        private fun checkCurrent() {
+            val play = current ?: return
+            val now = SystemClock.elapsedRealtime()
+            val running = play.isRunning()
+            if (running && !seenRunning) {
+                seenRunning = true
+                currentSince = now
+            }
+            val age = now - currentSince
+            // An idle view means the end only after the gift has been seen running; before that
+            // it is still loading and gets giftStartLimit to appear.
+            val idleOver = !running && (seenRunning || age >= giftStartLimit)
+            if (stopAsked || idleOver) {
+                current = null
+                playNext()
+                return
+            }
+            if (running && waiting.isNotEmpty() && age >= giftShowLimit) {
+                // The next gift starts one interval later, which gives the view time to wind down.
+                play.stop()
+                stopAsked = true
+            }
+            scheduleCheck()
+        }
+
+        private fun scheduleCheck() {
+            handler.removeCallbacks(checkTask)
+            handler.postDelayed(checkTask, giftCheckInterval)
+        }
+    }
 }
